A transaction history request can only ever ask for one thing: the whole history at minimal product detail. The class holds filters, compares them and signs them, yet callers cannot supply any and the request body never carries them. Let callers narrow the history with named filters and choose another product detail level, and read both back. Both must reach the body and count in equality and the signature, so that different requests are told apart. Names the request fills in itself must be refused as filters. Copies must be independent. An untouched request keeps today's body and signature.

The class is half prepared for varied requests. It owns a map called mFilters, the copy constructor passes it on, equality compares it, and the signature switches to a different text when it has entries. But the constructor only creates an empty map, its own comment says this kind of request will always be the same, and toJson writes just the action and the constant "minimal". So the filter machinery has no input and no output.

The need is therefore to finish the feature at both ends. Callers need a way to put a filter in, and the body has to carry it out. The detail level belongs in the same piece of work, because it is the other thing that decides what comes back and it is fixed in the same inner object. If I open up one and leave the other a constant, a caller who wants more than minimal detail is still stuck.

I keep filters as plain name and value strings, since that is what the map already holds. The tempting alternative is dedicated setters for a date range or a page size, but that means inventing field names for the service, and nothing in this code tells me what those names are. With setFilter(name, value) the caller supplies the name that the service knows. The same goes for the detail level: setProductDetail takes a string, because "minimal" is the only value I can vouch for.

Where the filters sit in the body is a judgement. I put them in the inner object under "consumer_data", beside "action" and "product_detail", since that is where the one existing option already lives. Which names and detail values the service accepts there still has to be checked against it. The risk is contained, because a request on which nobody sets anything produces the same body as now.

Putting caller names beside fixed ones creates a clash to guard against. A filter named "action" would overwrite "get_transaction_history" and turn the request into something else, and one named "product_detail" would quietly beat the proper setter. I refuse both, along with null and empty names, with an IllegalArgumentException. Ignoring them silently would leave the caller reading an unfiltered history and believing it was filtered, which is worse than failing at the call.

A null value drops the filter, which gives callers a way to undo one without a separate method. An empty string is kept as a real value, since I cannot tell whether it means something to the service. For the detail level, null or an empty string goes back to "minimal", so the field is never null and equality and the signature can rely on that. This resembles the way a builder setter normalises its input rather than storing something unusable.

The copy constructor has to change too. It hands over the same map instance, which is harmless while the map never changes. Once filters can be set, adding one to a copy would also add it to the source, and a request already in use would change under its owner. The copy now gets its own map and takes the detail level as well. A null source still leaves the filters null, as the comment there says, so setFilter creates the map when it is missing and toJson checks for null before walking it.

Equality must consider the detail level, otherwise a minimal request and a detailed one with the same filters would pass as the same request although they fetch different data. The cache interval stays ignored. I leave the hash based on filters alone: equal requests have equal filters and so equal hashes, which is all the contract requires, and the existing behaviour with null filters is unaffected. The comment there now explains the omission. One consequence is that a request should not have its filters changed while it serves as a key in a hash collection.

The signature needs the most care. Today, if the map had entries, the signed text would be the decimal form of the map's int hash, and the comment already concedes that different maps can share it. That stops being theoretical once callers fill the map. WarplyManager builds a TransactionsList from the result and request.getSignature(), so two different histories carrying one signature could probably be confused further on.

The collisions are easy to produce. The Java strings "Aa" and "BB" both hash to 2112, so a made-up filter merchant=Aa and the same filter with BB give equal map hashes and, under the present lines, equal signatures. An entry's hash is the exclusive or of its key and value hashes, so a=b and b=a collide as well. Mixing the detail level into that int would not cure either case, so I sign the content itself.

The new text is a JSON array with the detail level first and then each name and value, ordered by name through a TreeMap. For merchant=Aa at the default level it is ["minimal","merchant","Aa"], and for BB the last element differs, so the digests are computed over different text. Sorting matters because HashMap promises no iteration order, and two equal requests must not sign differently. I prefer an array to joining with a separator, since quoting keeps a separator inside a value from imitating a boundary. It also avoids relying on the key order of a JSON object.

For an untouched request nothing moves. The body is still {"consumer_data":{"action":"get_transaction_history","product_detail":"minimal"}}, and the signed text is still default_transaction_history_request, because the new text is used only when there are filters or the detail level is not "minimal". Setting "minimal" explicitly, or adding a filter and dropping it again, also leads back to the fixed text. Anything that has kept the default signature therefore still matches it.

As a second example, take a request with merchant=42 and no other setting. The inner object gains "merchant":"42" after the two fixed fields, and the signed text becomes ["minimal","merchant","42"]. If the detail level is instead set to a made-up value such as "full" with no filters, the body carries "product_detail":"full" and the signed text is ["full"]. Under the present lines neither request can be expressed, and toJson would ignore the map even if it had entries.

Tests should pin the default body and signature first, since those are what existing callers depend on. After that I want the merchant example in the body, the Aa and BB pair signing differently, and two requests given the same filters in opposite order signing alike. A copy should equal its source until one of them is changed, and changing it should leave the other alone. The refused names, a null value dropping a filter, a filter set on a copy of null, and getFilters returning a map that cannot alter the request round it off.

@@ -6,15 +6,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds a transaction history body nested under "consumer_data", asking for minimal product
- * detail.
+ * Builds a transaction history body nested under "consumer_data". It asks for the whole history
+ * with minimal product detail, unless filters or another detail level are set.
  */
 public class WarplyTransactionHistoryRequest {
 
@@ -33,22 +36,32 @@
 	 */
 	private long mCacheUpdateInterval = 0L;
 	
+	/**
+	 * Filters that narrow the history, by the name they are sent under.
+	 */
 	private HashMap<String, String> mFilters;
 
 	/**
-	 * Constructor of the Warply Transaction History Request class, since this kind of request will always be the same,
-	 * this class can be initialized with no parameters.
+	 * The requested level of product detail, never null or empty.
+	 */
+	private String mProductDetail = KEY_PRODUCT_DETAIL_VALUE;
+
+	/**
+	 * Constructor of the Warply Transaction History Request class, which needs no parameters. The new request
+	 * has no filters and asks for minimal product detail.
 	 */
 	public WarplyTransactionHistoryRequest() {
 		this.mFilters = new HashMap<String, String>();
 	}
 
 	/**
-	 * The copy uses the same filter map instance, and a null source leaves the filters null.
+	 * The copy gets its own filter map, so later changes to one request do not reach the other. A
+	 * null source leaves the filters null.
 	 */
 	public WarplyTransactionHistoryRequest(WarplyTransactionHistoryRequest request) {
 		if (request != null) {
-			this.mFilters = request.mFilters;
+			this.mFilters = request.mFilters == null ? null : new HashMap<String, String>(request.mFilters);
+			this.mProductDetail = request.mProductDetail;
 			this.mCacheUpdateInterval = request.mCacheUpdateInterval;
 		}
 	}
@@ -58,8 +71,9 @@
 		if (o instanceof WarplyTransactionHistoryRequest) {
 			WarplyTransactionHistoryRequest request = (WarplyTransactionHistoryRequest) o;
 
-			// Only filters are compared; the cache interval is ignored.
-			return request == this || (mFilters == request.mFilters || (mFilters != null && mFilters.equals(request.mFilters)));
+			// Only filters and product detail are compared; the cache interval is ignored.
+			return request == this || (mProductDetail.equals(request.mProductDetail)
+					&& (mFilters == request.mFilters || (mFilters != null && mFilters.equals(request.mFilters))));
 		}
 
 		return false;
@@ -67,8 +81,63 @@
 
 	@Override
 	public int hashCode() {
-		// Throws NullPointerException when the filters are null.
+		// Throws NullPointerException when the filters are null. The product detail is left out,
+		// which still gives equal requests equal hashes.
 		return mFilters.hashCode();
+	}
+
+	/**
+	 * Narrow the history with a filter, sent next to the action under the given name. A later value
+	 * replaces an earlier one.
+	 *
+	 * @param name The name that the service knows the filter by
+	 * @param value The value to filter by, or null to drop the filter
+	 * @return This object, the builder
+	 * @throws IllegalArgumentException If the name is empty or one that the request fills in itself
+	 */
+	public WarplyTransactionHistoryRequest setFilter(String name, String value) {
+		if (name == null || name.isEmpty() || KEY_ACTION.equals(name) || KEY_PRODUCT_DETAIL.equals(name)) {
+			throw new IllegalArgumentException("Invalid transaction history filter name: " + name);
+		}
+		if (mFilters == null) {
+			mFilters = new HashMap<String, String>();
+		}
+		if (value == null) {
+			mFilters.remove(name);
+		} else {
+			mFilters.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Get the filters that narrow the history.
+	 *
+	 * @return A copy of the filters, empty when there are none
+	 */
+	public HashMap<String, String> getFilters() {
+		return mFilters == null ? new HashMap<String, String>() : new HashMap<String, String>(mFilters);
+	}
+
+	/**
+	 * Set how much product detail the history should contain.
+	 *
+	 * @param productDetail The detail level, where null or empty goes back to minimal
+	 * @return This object, the builder
+	 */
+	public WarplyTransactionHistoryRequest setProductDetail(String productDetail) {
+		boolean unset = productDetail == null || productDetail.isEmpty();
+		mProductDetail = unset ? KEY_PRODUCT_DETAIL_VALUE : productDetail;
+		return this;
+	}
+
+	/**
+	 * Get how much product detail the history should contain.
+	 *
+	 * @return The detail level, minimal by default
+	 */
+	public String getProductDetail() {
+		return mProductDetail;
 	}
 
     /**
@@ -124,11 +193,16 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			// The action and detail level go into an inner object, giving
+			// The action, detail level and filters go into an inner object. By default this gives
 			// {"consumer_data":{"action":"get_transaction_history","product_detail":"minimal"}}.
 			JSONObject obj = new JSONObject();
 			obj.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-			obj.putOpt(KEY_PRODUCT_DETAIL, KEY_PRODUCT_DETAIL_VALUE);
+			obj.putOpt(KEY_PRODUCT_DETAIL, mProductDetail);
+			if (mFilters != null) {
+				for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+					obj.putOpt(filter.getKey(), filter.getValue());
+				}
+			}
 			json.putOpt(KEY_MAPP, obj);
 		} catch (JSONException exception) {
 			if (WarpConstants.DEBUG) {
@@ -142,11 +216,20 @@
 	public String getSignature() {
 		String signature = "default_transaction_history_request";
 
-		// An empty or null filter map leaves the fixed text in place, so all such requests share
-		// one signature.
-		if (mFilters != null && mFilters.size() > 0) {
-			// Different filter maps can share an int hash and so share a signature.
-			signature = String.valueOf(mFilters.hashCode());
+		// Without filters and at the default detail level the fixed text stays in place, so all
+		// such requests share one signature.
+		if ((mFilters != null && mFilters.size() > 0) || !KEY_PRODUCT_DETAIL_VALUE.equals(mProductDetail)) {
+			// The content itself is signed, with filters in name order, so that equal requests
+			// give the same text and different ones do not.
+			JSONArray content = new JSONArray();
+			content.put(mProductDetail);
+			if (mFilters != null) {
+				for (Map.Entry<String, String> filter : new TreeMap<String, String>(mFilters).entrySet()) {
+					content.put(filter.getKey());
+					content.put(filter.getValue());
+				}
+			}
+			signature = content.toString();
 		}
 
 		try {
